The servant profile tests read her public profile after a save and look only at the values the test meant to change. If saving a signature also blanked her nickname, or deleting one photo emptied the whole album, they would still pass. Each kind of edit should also be checked for leaving the rest of what customers see as it was: nickname, head, location, signature, online status and album. A refused signature should change nothing, and several edits made in one visit to the info page should all survive. Existing checks stay.

These tests drive the servant's own screens and then read her profile the way a customer gets it, through profile(). That is a good vantage point, because one servant/info answer carries everything she can edit from the info page. What the tests do with the answer is narrower than it could be: each picks out the one or few values it has just set and ignores the others.

The need follows from that. A save that writes the right value and damages a neighbouring one is a plausible fault on a profile, since several screens write to the same user. A request that carries an empty or stale field along with the new one is enough. The signature test, for example, compares sign and the cached MesUser, and neither comparison says anything about the nickname or the album.

Take a signature save that stores the new text but turns the nickname into an empty string. Under the present lines, profile().get("sign") equals the typed text, so the server check passes, and the same text in MesUser satisfies the next one. With the new check, user_nname is compared with the value taken before the save, the two differ, and the test fails with "user_nname should not have changed". The message names the damaged field, which matters because the fault is not where the test was looking.

The photo test has a sharper version of the same gap. After the deletion it walks the server's list and asserts that no entry has the deleted id. If the server answers with an empty list, the loop body runs zero times and passes, although the whole album is gone. The grid having 4 entries does not help, because that is the app's view and not the server's.

For the photos I therefore want an exact comparison. The profile in listed is read earlier in the same test, presumably with both uploads in it, so its ids minus the deleted one are what should remain. With four ids expected and an empty answer, the set comparison fails at once. Requiring that the removal from the expected set succeeds also proves that the deleted id was on the server's list to begin with, so its absence afterwards means something. The existing loop stays as it is, only reading from a profile held in a variable.

The natural home for the starting state is info(). It already logs her in, opens the page and stores main for later use, so storing the profile there as well gives every test the same baseline without each having to remember to take one. I read it after the login and after the page is open, not before, because logging in could itself affect online_state on the server, and that should not be counted as something the test did.

The alternative is to write the extra assertions out in each test. That means five or so lines repeated in four places, and the next editable field would have to be added to each by hand. One method that takes the later profile and the names of the fields expected to change keeps the calls to a single line. It also checks in both directions: a named field must differ, and an unnamed one must be equal.

I also consider comparing the complete JSON objects and decide against it. The servant/info data probably contains things that move for reasons unrelated to these screens, such as counters or times, and a test that trips over those teaches people to ignore it. A fixed list of six fields, exactly the ones these screens edit, keeps the check about this class's subject. Photos are compared by id, as an unordered set, because the server orders its list its own way and a change of order is not damage.

A varargs list of names has one weakness: a misspelt name would never match, and the intended field would then be reported as wrongly changed, which is confusing. So the method first asserts that every name passed is a known one. Apart from photos, the values are compared as JsonElement without conversion to strings, so such a field that is absent both before and after counts as unchanged instead of throwing a NullPointerException.

The refused signature deserves its own check. Two spaces bring up the toast, but a toast alone does not show that nothing was sent. Calling the comparison with no names says precisely that: all six fields are as they were. It is not airtight, since a request sent in the background could land after the read, but the full login and profile read in between make it a reasonable check without inventing a wait.

In the first test the new name, location and head are already asserted, and headBefore stays where it is. The added line requires those three to have changed and sign, online_state and the album to be untouched. This does rely on the seeded location not already being 苏州. That is probably so, as the test would prove little otherwise, but it still has to be checked against the seed data.

The status test ends by choosing chat and expecting "3". There I hold the profile in a variable, keep the comparison and require that only online_state has moved. By that point she has gone through rest and then chat, so the one check at the end covers both saves: anything damaged by the first and not repaired by the second shows up.

What no test covers is several edits in one visit, where a later save can undo an earlier one. A new test saves a signature, then sets rest, then adds a normal photo, all from the same info page. After each step it compares with the original baseline and a growing list of names. The final reading asserts the signature text, the status "1" and an album of 4 that still holds every original photo. If the status save restored the old signature, the second comparison would fail with "sign should have changed".

Everything here reuses screen steps and ids that the tests already rely on, so no new assumption about the app's layout comes in. The cost is a few more customer logins per test, since profile() makes one on each call, and that seems acceptable against the in-process server. The class comment should also say that info() keeps the starting profile, because a test that compares without calling info() first has nothing to compare with.

@@ -3,7 +3,9 @@
  * signature and online status. Each test drives the app screens, then reads her public profile
  * from the server as a customer would. info() logs her in and opens the info page, and stores the
  * main screen in main so tests can go back to the Me tab afterwards. profile() logs a customer in
- * on each call and returns the servant/info data. Each test resets app state before starting the
+ * on each call and returns the servant/info data. info() also keeps the profile as it stands before
+ * the test changes anything, and assertOnlyChanged() compares a later profile with it, so a save
+ * that damages something else she has set fails too. Each test resets app state before starting the
  * server and stops the server afterwards.
  */
 package com.game.hl.activity;
@@ -39,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** What a servant edits from her info page, and her status screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
@@ -66,11 +73,57 @@
     /** The servant's main screen, once she has logged in. */
     private MainActivity main;
 
-    /** Logs the servant in and opens her info page from the Me tab. */
+    /** Her public profile once she has logged in, before the test changes anything. */
+    private JsonObject before;
+
+    /** The profile fields that the screens under test can change. */
+    private static final List<String> EDITABLE = Arrays.asList(
+            "user_nname", "user_head", "location", "sign", "online_state", "photos");
+
+    /**
+     * Compares a later profile with the one info() kept: each named field must have changed, and
+     * every other editable field must be as it was. With no names, nothing may have changed.
+     */
+    private void assertOnlyChanged(JsonObject after, String... changed) {
+        List<String> expected = Arrays.asList(changed);
+        // A misspelt name would otherwise show up as a wrong change of the field that was meant.
+        assertTrue("unknown field among " + expected, EDITABLE.containsAll(expected));
+        for (String field : EDITABLE) {
+            Object was = publicValue(before, field);
+            Object now = publicValue(after, field);
+            if (expected.contains(field)) {
+                assertNotEquals(field + " should have changed", was, now);
+            } else {
+                assertEquals(field + " should not have changed", was, now);
+            }
+        }
+    }
+
+    /** What a profile holds for one editable field; the album is reduced to its photo ids. */
+    private static Object publicValue(JsonObject profile, String field) {
+        if ("photos".equals(field)) {
+            return photoIds(profile);
+        }
+        return profile.get(field);
+    }
+
+    /** The ids of the photos in a profile, without regard to the order the server lists them in. */
+    private static Set<String> photoIds(JsonObject profile) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement p : profile.getAsJsonArray("photos")) {
+            ids.add(p.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Logs the servant in, opens her info page from the Me tab and keeps her profile in before. */
     private ServantInfoActivity info() {
-        // main is assigned only here, so a test must call info() before it uses main.
+        // main and before are assigned only here, so a test must call info() before it uses them.
         main = ServantSession.enter(ServantSession.SERVANT_TEL);
-        return MeStage.fromMe(main, R.id.me_info_set, ServantInfoActivity.class);
+        ServantInfoActivity info = MeStage.fromMe(main, R.id.me_info_set, ServantInfoActivity.class);
+        // Read after the login, so that nothing the login does counts as a change.
+        before = profile();
+        return info;
     }
 
     @Test
@@ -97,6 +150,8 @@
         assertEquals("雅雅", after.get("user_nname").getAsString());
         assertEquals("苏州", after.get("location").getAsString());
         assertNotEquals(headBefore, after.get("user_head").getAsString());
+        // The signature, status and album are not on this form and must survive the save.
+        assertOnlyChanged(after, "user_nname", "location", "user_head");
         AppRun.back(main);                              // the Me tab shows the new name and loads the new head
         assertEquals("雅雅", MainTabManager.getInstance().getServantMeFragment().nameText.getText().toString());
         // The new head counts as loaded once the image loader's disk cache holds a file for its
@@ -141,9 +196,15 @@
         MeStage.dialogClick(R.id.sure_btn);
         assertTrue(AppRun.until(() -> album.adapter.getCount() == 4, 5000));
         // The deleted id must also be gone from the server's list, not just from the grid.
-        for (JsonElement p : profile().getAsJsonArray("photos")) {
+        JsonObject afterDelete = profile();
+        for (JsonElement p : afterDelete.getAsJsonArray("photos")) {
             assertNotEquals(deleted, p.getAsJsonObject().get("id").getAsString());
         }
+        // Only that one photo may go: the rest of the earlier list is still there.
+        Set<String> kept = photoIds(listed);
+        assertTrue("the server listed the photo before", kept.remove(deleted));
+        assertEquals(kept, photoIds(afterDelete));
+        assertOnlyChanged(afterDelete, "photos");
         // A single key-down event is enough for the album to finish.
         album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue("the back key closes the album", album.isFinishing());
@@ -161,6 +222,8 @@
         AppRun.type(sign, R.id.sign_text, "  ");
         AppRun.click(sign, R.id.sign_submit_btn);
         assertEquals("请填写个人简介", AppRun.toast());
+        // Customers still see the old signature, and everything else as it was.
+        assertOnlyChanged(profile());
 
         // Builds exactly 200 characters from two alternating ones, filling the limit.
         StringBuilder text = new StringBuilder();
@@ -177,7 +240,9 @@
         AppRun.click(sign, R.id.sign_submit_btn);
         assertTrue(AppRun.until(sign::isFinishing, 5000));
         // Saving must update both the server profile and the cached MesUser.
-        assertEquals(text.toString(), profile().get("sign").getAsString());
+        JsonObject after = profile();
+        assertEquals(text.toString(), after.get("sign").getAsString());
+        assertOnlyChanged(after, "sign");
         assertEquals(text.toString(), MesUser.getInstance().getSign());
     }
 
@@ -211,6 +276,44 @@
         // Choosing chat stores status "3" on the server.
         AppRun.click(again, R.id.layout_chat);
         assertTrue(AppRun.until(again::isFinishing, 5000));
-        assertEquals("3", profile().get("online_state").getAsString());
+        JsonObject after = profile();
+        assertEquals("3", after.get("online_state").getAsString());
+        // Neither of the two status changes may have touched anything else.
+        assertOnlyChanged(after, "online_state");
+    }
+
+    @Test
+    public void aSignatureAStatusAndAPhotoFromOneVisitAllStay() {
+        // The info page stays open throughout, so a later save could undo an earlier one.
+        ServantInfoActivity info = info();
+        AppRun.click(info, R.id.me_sign_text);
+        ServantSignActivity sign = AppRun.follow(ServantSignActivity.class, 2000);
+        AppRun.type(sign, R.id.sign_text, "周末有空");
+        AppRun.click(sign, R.id.sign_submit_btn);
+        assertTrue(AppRun.until(sign::isFinishing, 5000));
+        assertOnlyChanged(profile(), "sign");
+
+        AppRun.click(info, R.id.me_modify_onine_status_text);
+        ChangeOnlineStatusActivity status = AppRun.follow(ChangeOnlineStatusActivity.class, 2000);
+        AppRun.click(status, R.id.layout_wait);
+        assertTrue(AppRun.until(status::isFinishing, 5000));
+        assertOnlyChanged(profile(), "sign", "online_state");
+
+        AppRun.click(info, R.id.me_add_photo_text);
+        ServantAddPhotoActivity album = AppRun.follow(ServantAddPhotoActivity.class, 2000);
+        assertTrue(AppRun.until(() -> album.adapter.getCount() == 3, 5000));  // the seed album
+        AppRun.click(album, R.id.servant_add_photo);
+        AppRun.click(album, R.id.photo_add_normal);
+        MeStage.dialogClick(R.id.action_sheet_second);
+        MeStage.pickPicture(album);
+        assertTrue(AppRun.until(() -> album.adapter.getCount() == 4, 5000));
+
+        // The last reading holds all three edits, and the photos she had before.
+        JsonObject after = profile();
+        assertEquals("周末有空", after.get("sign").getAsString());
+        assertEquals("1", after.get("online_state").getAsString());
+        assertEquals(4, after.getAsJsonArray("photos").size());
+        assertTrue(photoIds(after).containsAll(photoIds(before)));
+        assertOnlyChanged(after, "sign", "online_state", "photos");
     }
 }
